Saving the weight-loss plan can damage settings the user never touched, and it misreports what changed. If the goal weight, start weight or start date input is absent, the save overwrites the stored weight with 0.0 lbs or the stored date with null, and lists it as a change. A tiny rounding difference in a weight also counts as a change. Switching carryover or manual allowance, on the other hand, is never listed. Saving should keep values whose input is absent, ignore weight rounding noise, and include both switches in the list of changed settings, so that stored plans and the settings-updated event can be trusted.

The save action does two jobs with the same form values: it builds a list of setting names that differ from the presenter's user, and it copies the form into that user. Both jobs trust whatever was read from the form, and that reading is where the worst problem begins. The goal and start weights come from optional layouts and fall back to 0.0, while the start date comes from another optional layout and becomes null when that layout is absent.

A fallback of 0.0 is not neutral here, because nothing later can tell it apart from a weight the user picked. Suppose the user has a goal weight of 150.0 lbs and goalWeightLayout is null. Under the present lines goalWeightLbs is 0.0, the comparison with 150.0 is unequal, "Goal Weight" goes into changes, and 0.0 is assigned to the user. The start date fails in the same way: a stored date is replaced by null and "Start Date" is listed.

The natural fallback is the value the user already has. With user.goalWeightLbs as the fallback, the same example gives 150.0 on both sides, so nothing is listed and nothing is overwritten. This means the weights and the date have to be read inside the branch where user is known to be non-null. Moving them there is harmless, because they are used only within that branch.

I could instead skip each comparison and each assignment whenever its layout is null. That would need the same condition for three settings in two places, and the next optional input could easily miss one of them. Resolving the value once, at the point where it is read, keeps the later code unaware of which layouts exist.

The date needs slightly different treatment from the weights. A layout that is present may still have a null selection, and today that null is stored, which may be how a date is cleared. If I wrote an elvis operator after selected, a cleared date would silently return to the old one. So I check the layout itself: when it exists, its selection is taken even if it is null, and only an absent layout falls back to user.startDate.

The second problem is the exact comparison of Doubles. The existing comment already admits that a tiny rounding difference counts as a change. A weight that is converted between units for display can probably come back slightly off. If the stored start weight is 165.3 and the layout returns 165.3000001, the present code lists "Start Weight" although the user did nothing.

I want a tolerance of 0.001 lbs for this. It is far larger than the error of a few Double operations and, I expect, far smaller than any step the weight input offers; that step is worth checking. In the example the difference is about 0.0000001, so the weight counts as unchanged. A move from 165.3 to 165.4 differs by about 0.1 and is still listed and stored. A small private function can hold the comparison, so that both weights follow the same rule.

When a weight is within the tolerance, I also leave the stored value alone. Writing the slightly different value without reporting it would recreate the mismatch between the list and the user. It would also let the stored weight creep a little on every save, with each step too small to be noticed. Because the comparison is always made against the stored value, several small differences that add up to 0.001 lbs or more are still detected.

The third problem is the opposite one: real changes that never reach the list. Carryover is assigned to the user but not compared, so a user who flips only that switch produces an empty list. The cause is structural, since comparisons and assignments sit in two separate blocks and nothing forces them to match. I therefore want each assignment inside the branch that adds the setting's name. The existing comment says that all comparisons must come before the assignments; that rule becomes unnecessary, because each setting is compared immediately before its own assignment.

This pairing assumes that assigning one setting does not alter another, which is probably true of plain user properties but should be checked. It also means that a start date with the same toString text as the stored one is no longer reassigned. The present code already treats such dates as unchanged, so I regard the two as interchangeable.

Manual allowance needs more care, because it is pushed through updateManualAllowance at the very start of the save. That call probably updates the same user, so a comparison made later could find the new value on both sides. The fix is to remember the user's isManualAllowance before the call and compare the checkbox with that remembered value afterwards. With a stored false and a checked box, the list gains "Manual Allowance". The four numeric selections passed to the same call remain outside the list, since I only aim to cover the switch itself.

Whoever consumes the event will notice a few differences. Two names can now appear, "Carryover" and "Manual Allowance", and I put them after the existing five so that the relative order of those five stays the same. Weight and date entries caused by absent layouts or rounding disappear. The condition on the secondary metric is untouched, so the event is still sent with an empty list when nothing changed. I keep that behaviour because it is a separate decision, and someone may be counting saves with it.

Callers need no adjustment. WeightLossPlanListener constructs the runnable with action 0 and calls run(), WeightLossPlanFragment does the same with action 1, and the constructor and run() keep their signatures. Only the save path is affected. The header comment does need new wording, because it says the form is copied into the user, which will no longer be true for every value.

A test should pin down each absent layout separately: a user with 150.0 lbs keeps 150.0 and the list lacks "Goal Weight", and the same should hold for the start weight and the date. It should check that a present date layout with a null selection still clears a stored date and lists it. It should also check a weight difference below 0.001 and one well above it, including that the stored value stays the same in the first case. Finally, flipping only carryover should give exactly "Carryover", and flipping only manual allowance should give exactly "Manual Allowance", with a presenter whose updateManualAllowance really updates the user, since that is the case where the remembered value matters.

@@ -1,9 +1,10 @@
 /*
  * Runs the weight-loss plan screen's deferred work. Action 0 saves the plan: it pushes the
  * manual-allowance selections, reads the form, logs a plan-change event if the loss plan changed,
- * lists which settings differ from the presenter's user, copies the form into that user, and then
- * saves and flags the plan as changed. Any other action updates two checkboxes only while the
- * fragment is attached and the loss plan has changed.
+ * lists which settings differ from the presenter's user, stores those into that user, and then
+ * saves and flags the plan as changed. A weight or start date whose layout is absent keeps the
+ * user's value, and weights that differ only by rounding count as unchanged. Any other action
+ * updates two checkboxes only while the fragment is attached and the loss plan has changed.
  */
 package com.evdanor.itb.business.ui.setting
 
@@ -12,6 +13,7 @@
 import com.evdanor.itb.common.db.convert.DbConverters
 import com.evdanor.itb.common.db.enums.ActivityLevel
 import com.evdanor.itb.common.db.enums.MealPlan2 as MealPlan
+import kotlin.math.abs
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,8 +21,13 @@
     override fun run() {
         when (action) {
             0 -> {
+                // The presenter call below may already update the user, so the previous value has
+                // to be remembered first. Otherwise a switched manual allowance could not be
+                // detected when the changes are collected.
+                val wasManualAllowance = fragment.presenter?.user?.isManualAllowance
+                val isManualAllowance = fragment.binding.u.isChecked
                 fragment.presenter?.updateManualAllowance(
-                    fragment.binding.u.isChecked,
+                    isManualAllowance,
                     fragment.binding.e.selected + 1,
                     fragment.binding.g.selected + 1,
                     fragment.binding.p.selected + 1,
@@ -30,13 +37,6 @@
                     val carryOver = fragment.binding.s.isChecked
                     val activityLevelIndex = fragment.binding.d.selected
                     val fitnessGoalIndex = fragment.binding.h.selected
-                    // A missing weight layout gives 0.0 lbs, which is then compared, stored and
-                    // reported like a chosen value.
-                    val goalWeightLbs = fragment.goalWeightLayout?.selectedWeightLbs ?: 0.0
-                    val startWeightLbs = fragment.startWeightLayout?.selectedWeightLbs ?: 0.0
-                    // This may be null when the date layout is absent, and null is stored into the
-                    // user below.
-                    val startDate = fragment.startDateLayout?.selected
                     val user = presenter.user
                     if (user != null) {
                         val activityLevel = DbConverters.toActivityLevel(activityLevelIndex)
@@ -48,6 +48,14 @@
                         // Weight".
                         val fitnessGoalName = if (fitnessGoalIndex > 0) "Maintain Weight" else "Lose Weight"
                         val manualAllowance = if (user.isManualAllowance) "true" else "false"
+                        // A setting whose layout is absent falls back to the user's own value, so
+                        // it is neither reported as a change nor overwritten.
+                        val goalWeightLbs = fragment.goalWeightLayout?.selectedWeightLbs ?: user.goalWeightLbs
+                        val startWeightLbs = fragment.startWeightLayout?.selectedWeightLbs ?: user.startWeightLbs
+                        // The layout itself is checked here, because a present layout may have a
+                        // null selection, and that null is still stored.
+                        val startDateLayout = fragment.startDateLayout
+                        val startDate = if (startDateLayout != null) startDateLayout.selected else user.startDate
                         if (presenter.isLossPlanChanged()) {
                             val currentPlan = presenter.lossPlan
                             if (currentPlan != null) {
@@ -71,37 +79,41 @@
                                 AnalyticsTracker2.trackEventWithProps("Settings: Plan Changed", properties)
                             }
                         }
-                        // Collect the names of the settings that differ from the saved user
+                        // Collect the names of the settings that differ from the saved user. Each
+                        // setting is stored in the same branch that reports it, so a value stored
+                        // here always appears in the list.
                         val changes = ArrayList<String>()
-                        // These comparisons must run before the assignments below, because once
-                        // the user is overwritten every setting would compare equal.
                         if (user.activityLevel != activityLevel) {
                             changes.add("Activity Level")
+                            user.activityLevel = activityLevel
                         }
                         if (user.fitnessGoal != fitnessGoal) {
                             changes.add("Fitness Goal")
+                            user.fitnessGoal = fitnessGoal
                         }
-                        // Weights are compared as exact Doubles, so a tiny rounding difference
-                        // still counts as a change.
-                        if (user.goalWeightLbs != goalWeightLbs) {
+                        if (weightDiffers(user.goalWeightLbs, goalWeightLbs)) {
                             changes.add("Goal Weight")
+                            user.goalWeightLbs = goalWeightLbs
                         }
-                        if (user.startWeightLbs != startWeightLbs) {
+                        if (weightDiffers(user.startWeightLbs, startWeightLbs)) {
                             changes.add("Start Weight")
+                            user.startWeightLbs = startWeightLbs
                         }
                         // Comparing via toString treats two null dates as equal ("null" ==
                         // "null"), but a null and a set date as different.
                         if (user.startDate.toString() != startDate.toString()) {
                             changes.add("Start Date")
+                            user.startDate = startDate
                         }
-                        // Carryover is written but not compared, so changing it alone leaves the
-                        // changes list empty.
-                        user.isCarryOver = carryOver
-                        user.activityLevel = activityLevel
-                        user.fitnessGoal = fitnessGoal
-                        user.goalWeightLbs = goalWeightLbs
-                        user.startWeightLbs = startWeightLbs
-                        user.startDate = startDate
+                        if (user.isCarryOver != carryOver) {
+                            changes.add("Carryover")
+                            user.isCarryOver = carryOver
+                        }
+                        // The presenter has already received the manual allowance, so it is only
+                        // reported here and not stored.
+                        if (wasManualAllowance != isManualAllowance) {
+                            changes.add("Manual Allowance")
+                        }
                         // The event is sent only when a secondary metric exists, even if nothing
                         // changed.
                         if (user.getSecondaryMetric() != null) {
@@ -134,4 +146,17 @@
         }
     }
 
+    /**
+     * Tells whether two weights differ by more than rounding. A weight that went through a unit
+     * conversion can come back slightly off, and that is not a change the user made.
+     */
+    private fun weightDiffers(storedLbs: Double, chosenLbs: Double): Boolean {
+        return abs(storedLbs - chosenLbs) >= WEIGHT_TOLERANCE_LBS
+    }
+
+    private companion object {
+        // Well above the error of a few Double operations, and too small to matter as a weight.
+        const val WEIGHT_TOLERANCE_LBS = 0.001
+    }
+
 }
